The home screen fragment's setup has become hard to read and change. Y is one long run of statements that mixes handler wiring with view setup. Every view access repeats the same read, null check and cast of the binding. onViewCreated buries the three fixed scenes inside nested adapter checks. Adding a sensor tile or a scene means threading new lines through that sequence without breaking the order the handlers depend on.

Restructure both methods into clearly named setup steps. Behaviour must stay exactly as it is: the same order, the same values, texts and icons, and the same failures.

Right now Y does everything in one flat sequence. It reads this.binding, checks it and casts it to HomeFragmentBinding, then wires the flPower click to HomeUpdateLambda with id 0. It attaches the house stream, clears two selection flags, and attaches the general stream through PowerStateHandler. It then sets three sensor icons, two units and hides the TVOC unit. After that come the device and room streams, the weather colour, the placeholder label and PM2.5 text, and finally the weather stream. Eleven local binding variables exist only to repeat the same three-step access. onViewCreated does the same four times while setting up rvScene. It then reads this.adapter three times, each time inside a nested if, so the scene list is built at the deepest indentation of the method.

The class already has a way to get the cast, checked binding: the static getBinding takes a fragment, calls checkNotNull on its binding field and casts it to HomeFragmentBinding. Every inline block in Y and onViewCreated does exactly that with this as the fragment. So getBinding(this) is a drop-in replacement for each of them, and I need no new accessor.

The stream wiring in Y is the part other classes depend on. The handlers receive this fragment and later read adapterAirScene and the binding, and each RxCallbackAdapter gets a fixed first argument from 0 to 4. I leave those lines exactly as they are inside Y. That way the order of attachment, which the doc comment spells out as power click, house, general, device and room, then weather, stays readable in one place. What moves out are the blocks of pure view setup between them. Each block becomes a private method called at the same point in the sequence: the power button click, the selection reset, the sensor items and the placeholder texts.

I considered one larger change: pulling each stream subscription into its own method too, so that Y shrinks to a list of calls. That would hide the ids and the RxCallbackAdapter indices behind method names. Those numbers are what a reader has to match against the handler classes, so they should stay visible together. Keeping the subscriptions inline and extracting only the view setup gives the clearest split.

Order inside each extracted block must not change. bindPowerButton reads flPower through getBinding(this), runs checkNotNullExpressionValue on it with the same "flPower" message, and then sets the click. It is the first call in Y, so Y still touches the binding before anything else. If the binding is null when Y runs, the current code throws from checkNotNull on its second line before any click is set. The new code throws from getBinding's checkNotNull inside bindPowerButton, also before any click is set or any stream is observed.

resetSelection reads the binding once and sets selectableView, then flPower, to unselected. Today the binding is re-read between the two calls. The field is not reassigned between those two statements in the present lines, so reading it once gives the same binding. The call stays between the house subscription and the general subscription. PowerStateHandler therefore still starts from both flags cleared, and the comment about the reset happening before the general handler is attached stays true where it sits.

bindSensorItems keeps the order co2 icon, co2 unit "ppm", pm25 icon, pm25 unit "μg/m³", tvoc icon, then the tvocItem.tvUnit check under the name "tvUnit" and setVisibility(8). The comment explaining that 8 is View.GONE moves with that line. The call stays after the general subscription and before the device subscription, as now.

bindPlaceholderTexts builds the label before touching the binding, exactly as the current lines do. Take the example from the existing comment: with the two strings "A" and "B", the label is "A-- B--" today. With the new method it is still "A-- B--", wrapped in a SpannableString with no spans, and tvPm25 still reads "PM2.5 --μg/m³". The weather colour is still parsed in Y before this call and is still passed to WeatherDisplayHandler after it. Only the placeholder lines move; the colour parsing and the weather subscription stay where they are.

onViewCreated keeps its opening: the parameter check, creating the AirSceneAdapter around adapterListener, and pointing adapterAirScene at the same object. After that it takes the binding once and hands it to configureSceneList. That method sets the SmoothScrollLinearLayoutManager with orientation 0 and no reversal, fixed size, the DefaultItemAnimator and a FlexibleItemDecoration with offset 10, in that order. The method's doc comment describes exactly these settings and stays true.

The three nested null checks on adapter become requireSceneAdapter. It reads this.adapter and, when it is null, calls throwUninitializedPropertyAccessException with "adapterAirScene" and then throws null, the same failure the fall-through produces today. It is called three times, for setSelectMode(1), setAdapter and setItems, so the adapter is re-read at each step as it is now. The select mode is still set before the adapter is attached and filled.

buildSceneItems returns the list of three SceneItem values in fixed order: 居家 with the jujia icons and home_scene_1, then 睡眠 with the sleep icons and home_scene_2, then 离家 with the lijia icons and home_scene_3. Today the list is created after the second adapter check and before the third. Now the third adapter read happens just before the list is built, because the receiver of setItems is evaluated first. The two orders differ only when the adapter is null, and then the method throws either way with the same message.

Nothing callers use changes. getBinding keeps its signature, and adapterAirScene still refers to the same adapter that holds the three items. DEFAULT_INDEX, showError and the public constructor are untouched. The fragment is still built with no arguments. The handlers that call getBinding to reach flPower, ivPower, co2Item and the others get the same views with the same initial state. The existing checks on adapterAirScene.getSelectedPositions see the same adapter as before. All imports stay in use: ViewBinding in getBinding, FrameLayout and View in the extracted helpers.

A test should pin down the state these steps produce, so that later reordering is caught. After onViewCreated, rvScene's adapter should be adapterAirScene, holding three items in the 居家, 睡眠, 离家 order. After Y, the tvocItem unit should be GONE, the co2 and pm25 units should read "ppm" and "μg/m³", and tvPm25 should read "PM2.5 --μg/m³". Both selectableView and flPower should be unselected before any general value arrives.

@@ -114,59 +114,70 @@
     public final void X() {
     }
 
-    /**
-     * Dereferences binding at once, so it expects the view to be bound. Handlers are attached in
-     * this order: power click, house, general, device and room values, and weather last. The fixed
-     * sensor labels are set in between.
+    /** Routes the flPower click to HomeUpdateLambda with id 0. */
+    private void bindPowerButton() {
+        FrameLayout flPower = getBinding(this).flPower;
+        Intrinsics.checkNotNullExpressionValue(flPower, "flPower");
+        ViewClicks.setOnClick(flPower, new HomeUpdateLambda(this, 0));
+    }
+
+    /** Clears the selectableView and flPower selection flags, in that order. */
+    private void resetSelection() {
+        HomeFragmentBinding bind = getBinding(this);
+        bind.selectableView.setSelected(false);
+        bind.flPower.setSelected(false);
+    }
+
+    /** Sets the CO2, PM2.5 and TVOC icons and the fixed units; TVOC shows no unit. */
+    private void bindSensorItems() {
+        HomeFragmentBinding bind = getBinding(this);
+        bind.co2Item.icon.setImageResource(R.mipmap.cq2);
+        bind.co2Item.tvUnit.setText("ppm");
+        bind.pm25Item.icon.setImageResource(R.mipmap.pm25);
+        bind.pm25Item.tvUnit.setText("μg/m³");
+        bind.tvocItem.icon.setImageResource(R.mipmap.tvoc);
+        View unitView = bind.tvocItem.tvUnit;
+        Intrinsics.checkNotNullExpressionValue(unitView, "tvUnit");
+        // 8 is View.GONE, so the TVOC unit view is hidden and takes no layout space.
+        unitView.setVisibility(8);
+    }
+
+    /**
+     * Placeholder label: if the two strings were "A" and "B", the text would read "A-- B--".
+     * The SpannableString carries no spans at this point.
+     */
+    private void bindPlaceholderTexts() {
+        String label = s(R.string.home_label_top1) + "-- " + s(R.string.home_label_top2) + "--";
+        SpannableString spanStr = new SpannableString(label);
+        HomeFragmentBinding bind = getBinding(this);
+        bind.tvLabel.setText(spanStr);
+        bind.tvPm25.setText("PM2.5 --μg/m³");
+    }
+
+    /**
+     * Its first step, bindPowerButton, reads the binding through getBinding, so it expects the
+     * view to be bound. Handlers are attached in this order: power click, house, general, device
+     * and room values, and weather last. The fixed sensor labels are set in between.
      */
     @Override
     public final void Y() {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        FrameLayout flPower = ((HomeFragmentBinding) binding).flPower;
-        Intrinsics.checkNotNullExpressionValue(flPower, "flPower");
         // The flPower click goes to HomeUpdateLambda with id 0, and ids 1 to 3 below handle the
         // house, device and room values.
-        ViewClicks.setOnClick(flPower, new HomeUpdateLambda(this, 0));
+        bindPowerButton();
         HomeRepositoryCompanion factory = HomeDataRepository.factory;
         // Each live value's e receives this fragment and an RxCallbackAdapter whose first
         // argument, 0 to 4, differs per stream and whose second is that stream's handler.
         c0_2 houseLive = factory.get(m()).houseLive;
         HomeUpdateLambda obj = new HomeUpdateLambda(this, 1);
         houseLive.e(this, new RxCallbackAdapter(0, obj));
-        ViewBinding binding2 = this.binding;
         // Both selection flags are reset to false on every call, before the general value handler
         // is attached.
-        Intrinsics.checkNotNull(binding2);
-        ((HomeFragmentBinding) binding2).selectableView.setSelected(false);
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((HomeFragmentBinding) binding3).flPower.setSelected(false);
+        resetSelection();
         c0_2 generalLive = factory.get(m()).generalLive;
         PowerStateHandler obj2 = new PowerStateHandler(this);
         generalLive.e(this, new RxCallbackAdapter(1, obj2));
         // CO2 and PM2.5 each get an icon and a fixed unit string; TVOC gets only an icon.
-        ViewBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((HomeFragmentBinding) binding4).co2Item.icon.setImageResource(R.mipmap.cq2);
-        ViewBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((HomeFragmentBinding) binding5).co2Item.tvUnit.setText("ppm");
-        ViewBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        ((HomeFragmentBinding) binding6).pm25Item.icon.setImageResource(R.mipmap.pm25);
-        ViewBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        ((HomeFragmentBinding) binding7).pm25Item.tvUnit.setText("μg/m³");
-        ViewBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        ((HomeFragmentBinding) binding8).tvocItem.icon.setImageResource(R.mipmap.tvoc);
-        ViewBinding binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
-        View unitView = ((HomeFragmentBinding) binding9).tvocItem.tvUnit;
-        Intrinsics.checkNotNullExpressionValue(unitView, "tvUnit");
-        // 8 is View.GONE, so the TVOC unit view is hidden and takes no layout space.
-        unitView.setVisibility(8);
+        bindSensorItems();
         c0_2 deviceLive = factory.get(m()).deviceLive;
         HomeUpdateLambda obj3 = new HomeUpdateLambda(this, 2);
         deviceLive.e(this, new RxCallbackAdapter(2, obj3));
@@ -175,16 +186,7 @@
         roomLive.e(this, new RxCallbackAdapter(3, obj4));
         // Parsed once here and given to WeatherDisplayHandler together with the weather stream.
         int highSecondaryColor = Color.parseColor("#FF59B9FF");
-        // Placeholder label: if the two strings were "A" and "B", the text would read "A-- B--".
-        // The SpannableString carries no spans at this point.
-        String label = s(R.string.home_label_top1) + "-- " + s(R.string.home_label_top2) + "--";
-        SpannableString spanStr = new SpannableString(label);
-        ViewBinding binding10 = this.binding;
-        Intrinsics.checkNotNull(binding10);
-        ((HomeFragmentBinding) binding10).tvLabel.setText(spanStr);
-        ViewBinding binding11 = this.binding;
-        Intrinsics.checkNotNull(binding11);
-        ((HomeFragmentBinding) binding11).tvPm25.setText("PM2.5 --μg/m³");
+        bindPlaceholderTexts();
         c0_2 weatherLive = factory.get(m()).weatherLive;
         WeatherDisplayHandler obj5 = new WeatherDisplayHandler(this, highSecondaryColor);
         weatherLive.e(this, new RxCallbackAdapter(4, obj5));
@@ -202,51 +204,47 @@
         // below.
         this.adapter = new AirSceneAdapter(this.adapterListener);
         this.adapterAirScene = this.adapter;
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        HomeFragmentBinding bind = (HomeFragmentBinding) binding;
+        HomeFragmentBinding bind = getBinding(this);
+        configureSceneList(bind);
+        // Each step re-reads adapter through requireSceneAdapter, which throws an
+        // uninitialized-property exception naming adapterAirScene if it is null.
+        // The select mode is set before the adapter is attached to the list and filled.
+        requireSceneAdapter().setSelectMode(1);
+        bind.rvScene.setAdapter(requireSceneAdapter());
+        requireSceneAdapter().setItems(buildSceneItems());
+    }
+
+    /** Horizontal, non-reversed layout, fixed size, default animator and an offset of 10. */
+    private void configureSceneList(HomeFragmentBinding bind) {
         SmoothScrollLinearLayoutManager smoothScrollLinearLayoutManager = new SmoothScrollLinearLayoutManager(m(), 0, false);
         bind.rvScene.setLayoutManager(smoothScrollLinearLayoutManager);
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((HomeFragmentBinding) binding2).rvScene.setHasFixedSize(true);
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        HomeFragmentBinding bind2 = (HomeFragmentBinding) binding3;
+        bind.rvScene.setHasFixedSize(true);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-        bind2.rvScene.setItemAnimator(defaultItemAnimator);
-        ViewBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        HomeFragmentBinding bind3 = (HomeFragmentBinding) binding4;
+        bind.rvScene.setItemAnimator(defaultItemAnimator);
         FlexibleItemDecoration itemDecoration = new FlexibleItemDecoration(m());
         itemDecoration.withOffset(10);
-        bind3.rvScene.addItemDecoration(itemDecoration);
-        // Each null check re-reads adapter. If any check finds it null, the method falls through
-        // and throws an uninitialized-property exception naming adapterAirScene.
+        bind.rvScene.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Three scenes in fixed order, each with two mipmap icons, a title string and an E5HMode
+     * value.
+     */
+    private List buildSceneItems() {
+        List list = new ArrayList();
+        list.add(new SceneItem(R.mipmap.home_sence_jujia1, R.mipmap.home_sence_jujia2, R.string.home_scene_1, E5HMode.居家));
+        list.add(new SceneItem(R.mipmap.home_sence_sleep1, R.mipmap.home_sence_sleep2, R.string.home_scene_2, E5HMode.睡眠));
+        list.add(new SceneItem(R.mipmap.home_sence_lijia1, R.mipmap.home_sence_lijia2, R.string.home_scene_3, E5HMode.离家));
+        return list;
+    }
+
+    /** Reads adapter and throws an uninitialized-property exception naming adapterAirScene if null. */
+    private AirSceneAdapter requireSceneAdapter() {
         AirSceneAdapter airSceneAdapter = this.adapter;
-        if (airSceneAdapter != null) {
-            // The select mode is set before the adapter is attached to the list and filled.
-            airSceneAdapter.setSelectMode(1);
-            ViewBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            HomeFragmentBinding bind4 = (HomeFragmentBinding) binding5;
-            AirSceneAdapter airSceneAdapter2 = this.adapter;
-            if (airSceneAdapter2 != null) {
-                bind4.rvScene.setAdapter(airSceneAdapter2);
-                // Three scenes in fixed order, each with two mipmap icons, a title string and an
-                // E5HMode value.
-                List list = new ArrayList();
-                list.add(new SceneItem(R.mipmap.home_sence_jujia1, R.mipmap.home_sence_jujia2, R.string.home_scene_1, E5HMode.居家));
-                list.add(new SceneItem(R.mipmap.home_sence_sleep1, R.mipmap.home_sence_sleep2, R.string.home_scene_2, E5HMode.睡眠));
-                list.add(new SceneItem(R.mipmap.home_sence_lijia1, R.mipmap.home_sence_lijia2, R.string.home_scene_3, E5HMode.离家));
-                AirSceneAdapter airSceneAdapter3 = this.adapter;
-                if (airSceneAdapter3 != null) {
-                    airSceneAdapter3.setItems(list);
-                    return;
-                }
-            }
+        if (airSceneAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterAirScene");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapterAirScene");
-        throw null;
+        return airSceneAdapter;
     }
 }
